The promo dialog always opens with an empty input field. When the code is already known, for example from a link or a notification, the user still has to type it in by hand, and a typo makes the activation fail. Callers should be able to open the dialog with a code already in the field and the cursor placed after it, ready to confirm or correct. Opening the dialog the usual way must behave exactly as it does now. If the user edits the field and the screen is recreated, the prefilled code must not overwrite that edit.

Right now the fragment has only its implicit no-argument constructor and reads nothing from its arguments. In onViewCreated it sets the semi_bold typeface on binding.promoInput and attaches ActivateClickListener with tag 1 to activate and PromoQrClickListener with tag 0 to cancel. Nothing ever writes text into the field, so it always starts with whatever the layout gives it. The listeners read the code back through the public binding field, and that stays the same. A prefilled value only has to end up in promoInput for them to see it.

The usual Android way to give a fragment starting data is an arguments Bundle set by a static factory. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter is wrong for the same reason. So I add a public key constant, ARG_PROMO_CODE, and a static newInstance(String promoCode) that builds the fragment and stores the code in a Bundle. The factory trims the code. A null code, an empty code, or one that is only whitespace sets no arguments at all, so that fragment is the same as one made with new PromoDialogFragment().

Reading the value back goes into a small private helper, getInitialPromoCode. It returns null when there are no arguments or the stored string is empty. That keeps onViewCreated short, and the empty case gets one clear meaning: leave the field alone.

Timing matters. EditText with an id saves and restores its own text, and that restore happens after onViewCreated. Even so, writing the argument on every creation would be confusing and would fight that restore. So I apply the code only when savedInstanceState is null, which is the first time the dialog opens. After a rotation the field keeps what the user typed, or cleared. A view that is recreated without saved state would probably get the code again. For a dialog that case is rare, and showing the original code again is acceptable there.

For the cursor I call setSelection with the length of the field's current text, not the length of the string I passed in. If the layout puts a maxLength filter or some other input filter on promoInput, setText may store fewer characters than the argument had. setSelection(promoCode.length()) would then throw an IndexOutOfBoundsException. Reading getText().length() after setText avoids that.

The typeface call stays first, so the order is the same as today: font, then text, then listeners. The binding is still created in onCreateView before any of this runs. The NullPointerException path for missing views is unchanged, and onDestroyView still clears binding before calling the superclass.

Two examples. Today a caller cannot pass a code at all, and the field is always empty. With the new lines, newInstance("  SPRING24 ") stores "SPRING24" under ARG_PROMO_CODE. On first creation the field shows SPRING24 with the cursor at position 8, and pressing activate hands ActivateClickListener a binding whose promoInput holds that text. newInstance("   ") trims to an empty string and sets no arguments. getInitialPromoCode then returns null and the field starts empty, just as with the plain constructor.

Callers that do new PromoDialogFragment() do not change. DEFAULT_STATE, binding and the listener wiring keep their names and types, so PromoQrClickListener's clearPromoInput and the code that reads binding in ActivateClickListener probably behave as before. Clearing the field through the cancel listener only edits the current text. It does not touch the arguments, so it holds until the next first-time creation. The header comment has to mention the optional prefilled code. The new code needs an import for android.text.TextUtils to do the empty checks.

A test should check these cases. A trimmed, non-empty code ends up in the arguments, and blank or null input leaves getArguments() null. On first creation the field shows the code with the selection at its end. When savedInstanceState is not null, the field is not overwritten. If the field has a length filter shorter than the code, opening the dialog does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a text input and two buttons. onCreateView requires the activate and cancel
  * buttons, the input field and the title, in that order. onViewCreated then sets the field's font
- * and gives each button its listener, and onDestroyView releases the binding.
+ * and gives each button its listener, and onDestroyView releases the binding. A code passed to
+ * newInstance is placed in the input field the first time the dialog's view is created.
  */
 package com.ralvovel.walltime.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 public final class PromoDialogFragment extends BaseDialogFragment {
     public PromoDialogBinding binding;
     public static final int DEFAULT_STATE = 0;
+    public static final String ARG_PROMO_CODE = "promo_code";
+
+    /**
+     * Creates the dialog with its input already holding the given code, for callers that know the
+     * code in advance. The code is trimmed; a null, empty or blank code sets no arguments, so the
+     * result behaves exactly like a fragment made with the no-argument constructor.
+     */
+    public static PromoDialogFragment newInstance(String promoCode) {
+        PromoDialogFragment fragment = new PromoDialogFragment();
+        if (promoCode != null) {
+            promoCode = promoCode.trim();
+        }
+        if (!TextUtils.isEmpty(promoCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROMO_CODE, promoCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,16 @@
         // The semi_bold typeface is loaded for the current context and applied each time the view
         // is created, since every inflation starts from the layout's own font.
         binding.promoInput.setTypeface(FontLoader.getTypeface(requireContext(), "semi_bold"));
+        // A code handed over through newInstance is placed only on first creation; after a
+        // recreation the field keeps whatever the user left in it. The cursor goes to the end of
+        // the text actually stored, since input filters may have shortened it.
+        if (savedInstanceState == null) {
+            String promoCode = getInitialPromoCode();
+            if (promoCode != null) {
+                binding.promoInput.setText(promoCode);
+                binding.promoInput.setSelection(binding.promoInput.getText().length());
+            }
+        }
         // Activate gets tag 1 and cancel gets 0, each with this fragment, so the two listeners can
         // tell which button they serve.
         binding.activate.setOnClickListener(new ActivateClickListener(1, this));
@@ -81,4 +112,14 @@
         binding = null;
         super.onDestroyView();
     }
+
+    // Returns the code given to newInstance, or null when there is none to show.
+    private String getInitialPromoCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String promoCode = args.getString(ARG_PROMO_CODE);
+        return TextUtils.isEmpty(promoCode) ? null : promoCode;
+    }
 }
